A credit request party carries eight identity-card fields (name, sex, nation, birthday, address, ID number, issuing authority and validity period). Nothing tells a caller whether they are all filled. A party whose card scan left one of them null or blank goes out looking like a complete one, and every screen that builds these requests would have to repeat the same checks. I want the bean itself to report which identity-card fields are still empty, split by card side, and to say whether the card is complete. Setters must keep accepting any value, and the serialized form must not change.

Today the bean is a plain holder. Each setter stores its argument as it is, and each getter returns it. The header says outright that there is no validation, formatting or defaulting, and that the caller decides which fields to fill for a given type. That is fine for storage. The weak point is that eight of the fields together describe a single document, the identity card, and a party is only useful to the credit flow when all eight hold something. The class has no way to answer "is this card filled in?", so any code that wants to know has to read the fields one by one and apply its own notion of empty.

The screen that assembles a party shows why this matters. It pulls the name, birthday, address, number, bank card and bank id from one object. Sex, nation and handset come from a second object. Birthday, validity period and record id come from a third, and the issuing authority from a fourth. Then it sets type "4". Any of those sources can hand back null. If one does, the request still builds and the gap only shows up further downstream. One shared place to ask the question fits the bean's own job of gathering one party's data.

I keep the setters exactly as they are. Rejecting input in a setter would change what callers get today, and the header promises that values are stored as supplied. The feature is a report the caller can consult. It is not a gate. The header comment needs only a small correction: it should keep saying values are stored verbatim and nothing is rejected, and add that the bean can list identity-card fields that are still null or blank.

The report uses the field names as its vocabulary, exposed as public string constants: FIELD_USER_NAME is "userName", FIELD_IDE is "ide", and so on. Returning field names rather than display text keeps the bean free of wording. A screen can map each constant to its own message or highlight its own input. Static constants also take no part in Java serialization, and they are skipped by the usual JSON mappers, so the wire format does not change.

I split the check by card side. Name, sex, nation, birthday, address and number are printed on the front. Issuing authority and validity period are on the back. The two halves of a card usually come from two separate scans. That seems likely for the paired objects the building screen reads from, though I would still check that. So a caller that has processed only one side can ask about that side alone. The combined list is simply front then back, and the boolean answer is whether that combined list is empty.

Naming needs care. The bean is probably turned into JSON by reflection, and I cannot rule out a mapper that walks getters instead of fields. A method called getMissingIdCardFields or isIdCardComplete would then show up as an extra property in every request. That would be a protocol change. So the new methods avoid bean prefixes: listMissingIdCardFrontFields, listMissingIdCardBackFields, listMissingIdCardFields and hasCompleteIdCard. None of them looks like a property accessor to either kind of mapper.

Blank means null or nothing left after trim(). I write the emptiness test as trim().length() == 0 and use new ArrayList<String>() with the explicit type argument, so the code makes no assumption about the language level the file targets. The only new import is java.util.ArrayList. One edge case is worth writing down: trim() strips only characters up to the ASCII space. A field holding nothing but a full-width ideographic space therefore counts as filled. I accept that, because scanned card text rarely arrives that way and guessing at other whitespace would widen the check beyond what the comments promise.

The values themselves are never parsed. The field comments say birthday and limit are free-form with no date format imposed, and that ide is kept as a string so leading zeros and a trailing letter survive. Both comments stay true. I extend them to say that the completeness check only asks for non-blank text. That way nobody later reads hasCompleteIdCard as "the dates are valid" or "the number passes its checksum".

I deliberately leave handSet, standbyHandSet, bankCardNo, capitalSourceBranchId, recordId, applyUserCode and type out of the report. Which of those a party needs probably depends on type, and the type comment says any meaning of its values lives in the reading code. Folding them in would mean inventing rules for values the bean does not interpret. The two attachment lists also stay out: they are separate concerns with their own element types.

Each list method returns a fresh ArrayList every call, so callers may modify the result without touching the bean. The combined method reuses the front list it just created and appends the back list to it, which is still a new object for the caller. The order inside each side is fixed and follows the card's layout, so a screen can show missing fields in a stable order. hasCompleteIdCard builds the combined list and checks whether it is empty. The check covers only eight fields, so the cost does not matter.

Take a party on which only setUserName("Li") and setIde("  ") were called. Today nothing in the class reports anything about it. With the change, listMissingIdCardFrontFields gives sex, nation, birthday, idAddress and ide, in that order; ide is listed because two spaces trim to nothing. listMissingIdCardBackFields gives issuingAuthority and limit. The combined list has those seven names in that order, and hasCompleteIdCard is false.

Now take a party built the way the building screen does it, where every source returns text and the issuing authority source returns null. All six front fields are filled, so the front list is empty. The back list holds only "issuingAuthority". The combined list is that single entry and hasCompleteIdCard is false. Once setIssuingAuthority receives any non-blank string, the back list becomes empty and hasCompleteIdCard turns true. The existing setter calls compile and behave exactly as before, because no setter or getter signature or body changes.

A test should pin down several things. A brand-new bean reports all eight names, six front then two back, in the documented order. Null, the empty string and whitespace-only strings all count as missing. Any non-blank text counts as present, including values that are not dates or not numeric. Each call returns an independent list. Calling a setter never throws. It is also worth one assertion that serializing a populated bean produces the same set of keys as before, to guard the naming decision.

I also add one line to the Chinese class comment so the class-level description mentions that identity-card completeness can be checked, since the current comment only lists what the party holds.

@@ -2,7 +2,9 @@
  * Serializable bean that gathers one party's data for a credit application: a type marker,
  * identity-document fields, phone numbers, a bank card, a capital source branch id and two
  * attachment lists. Every field is a string or a list stored as supplied, with no validation,
- * formatting or defaulting, so the caller decides which fields to fill for a given type. The two
+ * formatting or defaulting on set, so the caller decides which fields to fill for a given type.
+ * For the eight identity-card fields the bean can report which ones are still null or blank, so
+ * a caller can hold back an incomplete party before submitting it; nothing is rejected. The two
  * lists use different element types, UploadParam and the image bean nested in
  * MultimediaManageResponseObject, and nothing here keeps them consistent with each other.
  */
@@ -12,14 +14,30 @@
 import com.evlavik.model.request.report.UploadParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 征信申请里的一位当事人：类型、身份证与联系信息、银行卡、资金方及图片附件。
+ * 可通过 listMissingIdCardFields() 检查身份证正反面信息是否填写完整。
  */
 public class CreditRequestParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by the listMissingIdCard* methods; each equals the name of the field it
+     * stands for. The first six are printed on the front of the identity card, the last two on
+     * the back.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_NATION = "nation";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_ID_ADDRESS = "idAddress";
+    public static final String FIELD_IDE = "ide";
+    public static final String FIELD_ISSUING_AUTHORITY = "issuingAuthority";
+    public static final String FIELD_LIMIT = "limit";
 
     /**
      * type is never compared inside this class; it only travels with the other fields, so any
@@ -31,7 +49,9 @@
     private String userName;
     private String sex;
     /**
-     * birthday and limit are free-form strings, so no date format is imposed here.
+     * birthday and limit are free-form strings, so no date format is imposed here. The
+     * identity-card completeness check only asks whether they hold non-blank text and never
+     * parses them.
      */
     private String birthday;
     private String nation;
@@ -39,7 +59,9 @@
     private String issuingAuthority;
     private String limit;
     /**
-     * ide is held as a string, so leading zeros or a trailing letter survive unchanged.
+     * ide is held as a string, so leading zeros or a trailing letter survive unchanged. The
+     * completeness check treats it like the other identity-card fields: present means non-blank,
+     * with no length or checksum rule.
      */
     private String ide;
     private String handSet;
@@ -190,4 +212,63 @@
     public void setMultimediaImages(List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> multimediaImages) {
         this.multimediaImages = multimediaImages;
     }
+
+    /**
+     * Lists the identity-card fields that are still null or hold only whitespace, front side
+     * first and back side after it, using the FIELD_* names. Values are only checked for
+     * presence, never parsed, and the setters keep accepting anything.
+     *
+     * @return a new, modifiable list that is empty when all eight fields are filled
+     */
+    public List<String> listMissingIdCardFields() {
+        List<String> missing = listMissingIdCardFrontFields();
+        missing.addAll(listMissingIdCardBackFields());
+        return missing;
+    }
+
+    /**
+     * Front side of the identity card: name, sex, nation, birthday, address and number, in that
+     * order.
+     *
+     * @return a new, modifiable list of the blank front-side FIELD_* names
+     */
+    public List<String> listMissingIdCardFrontFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_USER_NAME, userName);
+        addIfBlank(missing, FIELD_SEX, sex);
+        addIfBlank(missing, FIELD_NATION, nation);
+        addIfBlank(missing, FIELD_BIRTHDAY, birthday);
+        addIfBlank(missing, FIELD_ID_ADDRESS, idAddress);
+        addIfBlank(missing, FIELD_IDE, ide);
+        return missing;
+    }
+
+    /**
+     * Back side of the identity card: issuing authority, then validity period.
+     *
+     * @return a new, modifiable list of the blank back-side FIELD_* names
+     */
+    public List<String> listMissingIdCardBackFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ISSUING_AUTHORITY, issuingAuthority);
+        addIfBlank(missing, FIELD_LIMIT, limit);
+        return missing;
+    }
+
+    /**
+     * True when none of the eight identity-card fields is null or blank.
+     */
+    public boolean hasCompleteIdCard() {
+        return listMissingIdCardFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
